The navigation requests in `CardOverviewAction` are typed the same as requests that select a card or switch its access. Nothing near them says which `CardOverviewEffect` each one leads to. That rule can only be checked through the view model, and `CreditCardState` cannot be asked for a card by id.

Navigation requests should be recognisable as a group. It should be possible to get the effect of one from the selected credit card's state alone, with no effect when the credit card it needs is missing. A main card and its supplementary cards should both be found by id. Existing callers must keep working unchanged.

Every `To…` action extends `CardOverviewAction` directly, exactly as `SelectCard` and `SetCardAccess` do. The type system therefore does not separate a request that only opens a screen from one that changes the selection or the card. The link from an action such as `ToCardBlock` to an effect such as `ShowCreditCardBlock` is only suggested by the similar names. `OverviewViewModel` holds the real link today, in branches that send an effect for each action, so testing that link means constructing the view model.

Some of these effects carry a whole `CreditCard`, while the matching action carries only a `cardId`. Somebody has to turn the id into a card. `CreditCardState` is the natural place for this, because it holds the selected card and its supplementary cards. At present it is a plain pair of `card` and `supplementaryCards`, so a reader of the state has to search both. It is easy to search only one of them and miss the case where a supplementary card is being blocked.

I add a sealed `Navigation` class inside `CardOverviewAction` and let the seven `To…` actions extend it. A `toEffect` function on that type then takes the selected `CreditCardState` and returns the effect. `Navigation` is itself a `CardOverviewAction`, so `onAction` still accepts every action, and the existing `is CardOverviewAction.ToViewPin` style branches still match. A `when` that covers all the concrete actions also stays exhaustive, because `Navigation` has no subclasses beyond those seven. A new concrete action would not have that property: it could break such a `when` in the view model, so I introduce none.

I considered an abstract method that each action overrides. That would spread seven small bodies over the action declarations and make the overall mapping harder to read. A single `when` over the sealed type shows the whole mapping at once, and the compiler rejects it if a later navigation action is left out. The lookup goes into `CreditCardState` as `findCard`, since both `ToCardInformation` and `ToCardBlock` need it.

As an example, take a state whose `card` has the id "m1" and whose `supplementaryCards` hold one card with the id "s1". Today `ToCardBlock("s1")` and this state offer no operation that combines them. With the new function, `ToCardBlock("s1").toEffect(state)` gives `ShowCreditCardBlock` with the supplementary card, and the id "m1" gives it with the main card. An unknown id such as "x9" gives null, because there is no card to put into the effect.

The parameter is nullable because the selected card is not always a credit card. `ToViewPin("d1").toEffect(null)` still gives `ShowViewPin("d1")`, since that effect needs nothing but the id, whereas `ToCardSettings` gives null without a state. `ToCardSettings` uses the selected card and ignores its `productCode`, which agrees with how the view model treats it. `ToSupplementaryCardDetails` passes on only its `cardId`, because `ShowSupplementaryCardDetails` has no field for the `cardType`. One difference needs checking before the view model adopts the function: its own lookup by id probably searches all fetched credit cards, while `findCard` searches only the selected card and its supplementary cards. Until then the view model keeps its own branches, so what users see does not change, at the price of the rule standing in two places for a while.

A test should pin down the effect for each of the seven actions, using a state with one main card and one supplementary card. It should also cover the two null cases, an unknown id and a missing state, for the actions that need a `CreditCard`. Finally, it should check that `ToViewPin` and `ToSupplementaryCardDetails` still give their effects when the state is null. All of this works on plain values, without a view model or a channel.

@@ -7,6 +7,9 @@
 
 /** What the cards overview and its card screens ask of [OverviewViewModel]. */
 sealed class CardOverviewAction {
+    /** An action that only leads somewhere else; [toEffect] tells where. */
+    sealed class Navigation : CardOverviewAction()
+
     /** The card shown in the carousel; null keeps the selection. */
     data class SelectCard(val cardId: String?) : CardOverviewAction() {
         constructor(card: Card?) : this(card?.id)
@@ -21,22 +24,22 @@
     /** Blocks the card for a while ([accessOn] false) or lifts that block ([accessOn] true). */
     data class SetCardAccess(val cardId: String, val accessOn: Boolean) : CardOverviewAction()
 
-    data class ToCreditCardInformation(val productCode: String) : CardOverviewAction()
+    data class ToCreditCardInformation(val productCode: String) : Navigation()
 
     data class ToCreditCardOffers(
         val card: CreditCard,
         val relevantOfferCardType: CreditCardOfferCardType
-    ) : CardOverviewAction()
+    ) : Navigation()
 
-    data class ToViewPin(val cardId: String) : CardOverviewAction()
+    data class ToViewPin(val cardId: String) : Navigation()
 
-    data class ToCardSettings(val productCode: String) : CardOverviewAction()
+    data class ToCardSettings(val productCode: String) : Navigation()
 
-    data class ToCardInformation(val cardId: String) : CardOverviewAction()
+    data class ToCardInformation(val cardId: String) : Navigation()
 
-    data class ToCardBlock(val cardId: String) : CardOverviewAction()
+    data class ToCardBlock(val cardId: String) : Navigation()
 
-    data class ToSupplementaryCardDetails(val cardId: String, val cardType: CardType) : CardOverviewAction()
+    data class ToSupplementaryCardDetails(val cardId: String, val cardType: CardType) : Navigation()
 }
 
 /** What the selected card's screen does for an action: where it goes, or what it shows. */
@@ -56,8 +59,26 @@
     data class ShowSupplementaryCardDetails(val cardId: String) : CardOverviewEffect()
 }
 
+/**
+ * The effect of this navigation while [selected] is the selected credit card (null if there is none).
+ * Null if the effect needs a credit card that [selected] does not hold.
+ */
+fun CardOverviewAction.Navigation.toEffect(selected: CreditCardState?): CardOverviewEffect? = when (this) {
+    is CardOverviewAction.ToCreditCardInformation -> CardOverviewEffect.ShowCreditInformation
+    is CardOverviewAction.ToCreditCardOffers -> CardOverviewEffect.ShowCardOffers(relevantOfferCardType)
+    is CardOverviewAction.ToViewPin -> CardOverviewEffect.ShowViewPin(cardId)
+    is CardOverviewAction.ToCardSettings -> selected?.let { CardOverviewEffect.ShowCreditCardSettings(it.card) }
+    is CardOverviewAction.ToCardInformation -> selected?.findCard(cardId)?.let { CardOverviewEffect.ShowCardInformation(it) }
+    is CardOverviewAction.ToCardBlock -> selected?.findCard(cardId)?.let { CardOverviewEffect.ShowCreditCardBlock(it) }
+    is CardOverviewAction.ToSupplementaryCardDetails -> CardOverviewEffect.ShowSupplementaryCardDetails(cardId)
+}
+
 /** The selected credit card and, for a main card, its supplementary cards. */
 data class CreditCardState(
     val card: CreditCard,
     val supplementaryCards: List<CreditCard> = emptyList()
-)
+) {
+    /** The selected card or the supplementary card with the id [cardId]; null if there is none. */
+    fun findCard(cardId: String): CreditCard? =
+        (listOf(card) + supplementaryCards).firstOrNull { it.id == cardId }
+}
